Loading the view table trusts each entry count in the stream. A slot with more than four action entries, or an option with more than three, overwrites the neighbouring record or throws an index exception. Surplus entries should be skipped, keeping the stream aligned and other records intact.

In load, the slot loop writes entry i to cells[layerId + SLOT_LINKS_START + i] for every i below the byte count it reads. Nothing bounds i by SLOT_LINKS_COUNT. The option loop is the same: entry i goes to link[entry + slot + i] for every i below count, with nothing bounding it by LINK_ENTRY_SIZE - 1. The only hints of a limit are a comment saying the format allows at most four entries and another saying up to three actions.

Take a slot record with size 8. Entries 4 and 5 land on the next slot's event id and extra, which the next iteration overwrites. Entries 6 and 7 land on its counter and state, and those survive. That slot then starts with a packed action as its state, so isBusy reports it busy until settle or refresh resets its state. On the last slot, the same count runs past the end of the array. The same happens for an option with count 5 on the last option of a link. The ArrayIndexOutOfBoundsException that results is not an IOException, so the catch in load does not stop it and it escapes the constructor. For a negative option count, the padding loop starts at count. With count -1 it writes 0 over the option's own event id at offset 0.

I still read every entry the stream announces, so the stream position after a slot or option stays as it is today. I keep a separate counter of stored entries and only store while it is below the reserved space. Then I pad from that counter. Rejecting the whole stream instead would throw away data that loads fine apart from the surplus, so I do not do that. This also makes the option padding start at 0 for negative counts, as the slot path already does.

Streams that stay within the limits load exactly as before, since every entry is stored at the same index. A test should load a slot with six entries followed by a second slot. The second slot's event, extra, counter, state and kind should match the stream and its defaults. The first slot should hold only its first four entries, and a trailing link should still parse correctly. I also need to reword the comments that state the limits.

@@ -1236,24 +1236,29 @@
 
                 cells[layerId + SLOT_EXTRA] = readWord(data);
 
-                // The format allows at most SLOT_LINKS_COUNT entries per slot, the space reserved
-                // in each record.
+                // Each record reserves SLOT_LINKS_COUNT entries; surplus entries are still read so
+                // the stream stays aligned, but they are dropped instead of overwriting the next
+                // record.
                 final byte size = data.readByte();
 
                 int i = 0;
 
-                while (i < size) {
+                for (int read = 0; read < size; ++read) {
                     final byte entryType = data.readByte();
 
                     final byte op = data.readByte();
 
-                    cells[layerId + SLOT_LINKS_START + i]
-                            = packEntry(
-                                    entryType,
-                                    op,
-                                    readWord(data));
-
-                    ++i;
+                    final short param = readWord(data);
+
+                    if (i < SLOT_LINKS_COUNT) {
+                        cells[layerId + SLOT_LINKS_START + i]
+                                = packEntry(
+                                        entryType,
+                                        op,
+                                        param);
+
+                        ++i;
+                    }
                 }
 
                 /* Fill the remaining action cells with empty entries. */
@@ -1315,20 +1320,24 @@
 
                     int i = 0;
 
-                    /* Up to (LINK_ENTRY_SIZE - 1) actions. */
-                    for (i = 0; i < count; ++i) {
+                    /* Up to (LINK_ENTRY_SIZE - 1) actions; surplus actions are read and dropped. */
+                    for (int read = 0; read < count; ++read) {
                         byte entryType = data.readByte();
                         byte op = data.readByte();
                         short param = readWord(data);
 
-                        link[entry + slot + i]
-                                = packEntry(
-                                        entryType,
-                                        op,
-                                        param);
+                        if (i < (LINK_ENTRY_SIZE - 1)) {
+                            link[entry + slot + i]
+                                    = packEntry(
+                                            entryType,
+                                            op,
+                                            param);
+
+                            ++i;
+                        }
                     }
 
-                    for (i = count; i < (LINK_ENTRY_SIZE - 1); ++i) {
+                    for (; i < (LINK_ENTRY_SIZE - 1); ++i) {
                         link[entry + slot + i]
                                 = packEntry(
                                         (byte) 0,
